The six activity callbacks in ActivityLifecycleDispatcher that dispatch to the store each repeat the same sequence: ask canDispatch, build the effect, dispatch it, and catch and log any exception. Only the ActivityState and the ErrorCode differ. Any change to that sequence has to be made six times, and a mismatched state or error code is easy to miss among the repeated lines.

Please keep the sequence in one place, so that each callback says only what is specific to its stage. Behaviour must stay the same: same effects, same error code per callback, and no exception escaping into the platform.

Six callbacks, onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped, have the same body. Each opens a try block, asks canDispatch about the activity, and on a true answer passes the result of createEffect to store.dispatch. Each then catches Exception and hands it to logger.log. When I compare the bodies, only two things vary: the ActivityState given to createEffect and the ErrorCode given to logger.log. Everything else is repeated word for word.

The repetition matters because the repeated part is the part with rules in it. The canDispatch check has to come before createEffect, and all three calls have to sit inside the try block, because a failure in any of them must end in the log and not in the platform's callback. Today that rule is written out six times, and nothing keeps the six copies in step. If someone adjusts the catch clause in five of them, the sixth still compiles and quietly behaves differently. The comment that explains why each callback has its own ErrorCode also stands only in onActivityCreated, although it applies to all six.

I want one private function, dispatchState, that takes the state, the activity and the error code and contains the whole sequence. Each callback then becomes a single call that names its own pair, for example ActivityState.PAUSED with ErrorCode.ACTIVITY_PAUSE_ERROR. The pairs become easy to check by eye, because nothing else is left in the bodies. The explanation of the separate error codes moves to the KDoc of dispatchState, where it covers every stage and not just the first.

One alternative is to pass only the state and derive the error code from it with a when expression. That would shorten the calls a little, but it would put the pairing in a second place, away from the callback it belongs to. It would also need an answer for any further ActivityState value that has no error code here, and I would have to check whether such values exist. Passing both values explicitly keeps the pairing where it is today, in the callback itself.

Another alternative is a helper that takes the error code and a lambda, and wraps only the try and catch. That would leave the canDispatch check and the store.dispatch call repeated in all six callbacks, so half of the duplication would survive. All six bodies do exactly the same work inside the try block, so there is no variation for a lambda to express. A plain function with three parameters is simpler and also needs no allocation or inlining.

Take onActivityPaused with an activity for which canDispatch returns true, and suppose store.dispatch throws an IllegalStateException. Under the present lines the exception is caught and logger.log receives ErrorCode.ACTIVITY_PAUSE_ERROR together with that exception, after which the callback returns normally. Under the new lines onActivityPaused calls dispatchState with ActivityState.PAUSED and ErrorCode.ACTIVITY_PAUSE_ERROR. The same exception is caught there, and logger.log receives the same two arguments. If canDispatch returns false instead, neither version calls createEffect, store.dispatch or logger.log.

The less obvious case is a canDispatch that itself throws. At present the check is inside the try block, so onActivityStopped logs such an exception under ACTIVITY_STOP_ERROR. The shared function therefore has to keep the check inside its try block as well. Moving it out as an early return at the top would look tidy, but it would let the exception reach the platform. The same holds for createEffect, which must also be called inside the block. The catch type stays Exception, so an Error still passes through as it does now. The one visible trace of the new structure is an additional dispatchState frame in the stack trace of a logged exception.

The parameter types deserve a thought. I declare them as ActivityState and ErrorCode, which fits if both are enums or similar types whose constants are instances of the type itself. That is probably so from the way the constants are used, but I still have to confirm it against their declarations. Given such types, swapping the state and the error code in a call does not compile. A wrong pair, such as STOPPED with ACTIVITY_START_ERROR, does compile, so that mistake has to be caught by a test.

Nothing changes for code outside the class. ServiceFactoryPhoneConfiguration constructs an ActivityLifecycleDispatcher, and this work does not touch the constructor. The signatures of the six callbacks stay as they are, and dispatchState is private, so it adds nothing that a caller could come to depend on. No new import is needed, because the function uses only Activity, ActivityState and ErrorCode, all of which the present callbacks already use.

A test should pin down the pairs, since they are what remains in the callbacks. For each of the six callbacks, one case lets canDispatch return true and checks that the effect for the matching ActivityState is dispatched exactly once. A second case makes store.dispatch throw and checks that the callback returns normally and that the logger receives that stage's own ErrorCode with the same exception. For the shared sequence, one case with canDispatch returning false should see no dispatch and no log entry, and one with canDispatch throwing should see a log entry and no dispatch. Because behaviour is meant to be unchanged, all of these cases should pass both before and after the refactoring.

@@ -28,45 +28,19 @@
     Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(createEffect(ActivityState.CREATED, activity))
-            }
-        } catch (ex: Exception) {
-            // Each callback logs with its own ErrorCode, so a logged failure identifies which
-            // lifecycle stage broke.
-            logger.log(ErrorCode.ACTIVITY_CREATE_ERROR, ex)
-        }
+        dispatchState(ActivityState.CREATED, activity, ErrorCode.ACTIVITY_CREATE_ERROR)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(createEffect(ActivityState.DESTROYED, activity))
-            }
-        } catch (ex: Exception) {
-            logger.log(ErrorCode.ACTIVITY_DESTROY_ERROR, ex)
-        }
+        dispatchState(ActivityState.DESTROYED, activity, ErrorCode.ACTIVITY_DESTROY_ERROR)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(createEffect(ActivityState.PAUSED, activity))
-            }
-        } catch (ex: Exception) {
-            logger.log(ErrorCode.ACTIVITY_PAUSE_ERROR, ex)
-        }
+        dispatchState(ActivityState.PAUSED, activity, ErrorCode.ACTIVITY_PAUSE_ERROR)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(createEffect(ActivityState.RESUMED, activity))
-            }
-        } catch (ex: Exception) {
-            logger.log(ErrorCode.ACTIVITY_RESUME_ERROR, ex)
-        }
+        dispatchState(ActivityState.RESUMED, activity, ErrorCode.ACTIVITY_RESUME_ERROR)
     }
 
     /**
@@ -76,22 +50,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(createEffect(ActivityState.STARTED, activity))
-            }
-        } catch (ex: Exception) {
-            logger.log(ErrorCode.ACTIVITY_START_ERROR, ex)
-        }
+        dispatchState(ActivityState.STARTED, activity, ErrorCode.ACTIVITY_START_ERROR)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        dispatchState(ActivityState.STOPPED, activity, ErrorCode.ACTIVITY_STOP_ERROR)
+    }
+
+    /**
+     * Each callback passes its own ErrorCode, so a logged failure identifies which lifecycle
+     * stage broke. The canDispatch check stays inside the try, as it may throw too.
+     */
+    private fun dispatchState(state: ActivityState, activity: Activity, errorCode: ErrorCode) {
         try {
             if (canDispatch(activity)) {
-                store.dispatch(createEffect(ActivityState.STOPPED, activity))
+                store.dispatch(createEffect(state, activity))
             }
         } catch (ex: Exception) {
-            logger.log(ErrorCode.ACTIVITY_STOP_ERROR, ex)
+            logger.log(errorCode, ex)
         }
     }
 }
